The card list always treats a card as chosen. The position starts at 0, so the first card is picked before the user does anything, and no supported way exists to say that none is. Passing a negative position unchecks every row, yet the adapter still hands back the card drawn as selected earlier.

A screen should be able to start with no card chosen, or return to that state, and then get no card back. A negative position should mean the same. Screens should also be able to ask whether a listed card is chosen without waiting for drawing. Screens that ask for none of this keep the first card preselected.

The choice lives in two fields. selectedPosition is a row index that starts at 0, and selectedCard is the card recorded when the row at that index is bound. In getView, the row whose position equals selectedPosition is checked and its card is stored. So with any non-empty list, the first card becomes the result as soon as the first row is drawn, whether or not anybody meant to pick it. For a screen where the choice should be deliberate, that is the wrong starting point.

The obvious workaround is to pass a position that no row has, and it only half works. Take three cards A, B and C, with position 2 set and drawn. C is checked and selectedCard holds C. If a caller then passes -1, the index becomes -1 and the list redraws. No row matches, so every button ends up unchecked. But the store into selectedCard sits inside the matching branch, which never runs, so C stays in the field. The screen shows nothing chosen while getSelectedCard still answers C.

That mismatch is the real cause: the index can express an empty choice, but the recorded card has no route back to null. So I want the card dropped at the moment the index becomes one that can never match. The natural spot is setSelectedPosition, because a caller changes the index there. When the new value is negative, selectedCard is set to null before notifyDataSetChanged. In the same example, passing -1 now leaves all three rows unchecked and getSelectedCard returns null.

On top of that I add clearSelection, which simply passes AdapterView.INVALID_POSITION to setSelectedPosition. I prefer the platform constant to one of my own because it is -1 and is already what list widgets use for "no row", so a value from them can be handed straight in. The test in the setter is for any negative number rather than for that constant alone, since no negative index can match a row and leaving -2 with the old half-cleared behaviour would be an odd trap. A named method is still worth having, because a bare -1 at a call site explains nothing.

I considered changing the initial index to -1 instead and rejected it. The existing screen creates the adapter, supplies the cards and later reads getSelectedCard, and it may well rely on the first card being ready. Changing the default would silently take that away. With an explicit call, a new screen can clear right after construction and before it supplies its cards, while the old one keeps index 0. That screen also already checks getSelectedCard for null before it puts the card in its result, so an empty answer is something callers are used to handling.

I also considered clearing the card in getView whenever a row does not match. That would be wrong: rows are bound one at a time, so binding row 1 after row 0 would wipe the card that row 0 had just recorded. The setter is the only place that knows the whole choice is being withdrawn.

The second need is to ask whether anything is chosen. getSelectedCard cannot fully answer that, because null can mean either that the choice is empty or that the selected row has not been drawn yet. hasSelection therefore looks at the index and the list. It is true only when there is a list and selectedPosition is at least 0 and below its size. With two cards and index 0 it gives true even before drawing; with index -1 it gives false, and so does index 5.

A position past the end of the list deserves a decision. I leave the recorded card alone in that case, because the setter may be called before the cards arrive, and an index of 4 that is too large now can be valid a moment later. hasSelection reports false until the list is long enough. The two methods can thus disagree for a while, so the comment on hasSelection says that it does not depend on what has been drawn.

Several comments need to follow. The one in getView says selectedCard is refreshed only there, which stops being the whole truth once the setter can null it. The description of getSelectedCard must mention the cleared case, and the field comment should say what a negative index means.

A test should pin down four things: an untouched adapter with cards still yields the first card once its row is bound; clearing after row 2 is bound gives null and stays null after rebinding every row; setting position 1 after a clear and binding it gives the second card; and hasSelection is false for no list, an empty list, a negative index and an index equal to the list size.

@@ -2,8 +2,10 @@
  * Shows a list of cards as single-choice radio buttons. The chosen row is tracked only by
  * selectedPosition, which starts at 0, so the first card counts as chosen until that changes.
  * Checking a button, or calling setSelectedPosition, updates the position and redraws the list.
- * getView then checks only the row at that position and records its card as selectedCard. setCards
- * supplies the list and getSelectedCard reads the result.
+ * getView then checks only the row at that position and records its card as selectedCard.
+ * clearSelection leaves every row unchecked and forgets the recorded card, so a screen can start
+ * without a chosen card or go back to that state. setCards supplies the list, getSelectedCard
+ * reads the result and hasSelection tells whether a listed card is chosen.
  */
 package com.company.lepayTeacher.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -26,7 +29,8 @@
     private List<Card> cards;
     /**
      * Holds a row index, not a card, so it keeps pointing at the same index after setCards
-     * replaces the list.
+     * replaces the list. A negative index matches no row and means that no card is chosen;
+     * clearSelection uses AdapterView.INVALID_POSITION for that.
      */
     private int selectedPosition;
     private Card selectedCard;
@@ -87,8 +91,9 @@
                 }
             }
         });
-        // selectedCard is refreshed only here, so it is recorded only when the selected row is
-        // actually drawn.
+        // A card is recorded in selectedCard only here, so only when the selected row is actually
+        // drawn. The one other write is in setSelectedPosition, which drops the card when the
+        // choice is cleared.
         if (selectedPosition == position) {
             holder.radio.setChecked(true);
             selectedCard = cards.get(position);
@@ -105,7 +110,7 @@
 
     /**
      * Returns the card last drawn in the selected position, or null if no selected row has been
-     * drawn yet.
+     * drawn yet or the choice was cleared and no selected row has been drawn since.
      */
     public Card getSelectedCard() {
         if (selectedCard != null) {
@@ -121,9 +126,31 @@
     /**
      * For example, setSelectedPosition(2) unchecks the old row and checks the third card on the
      * next redraw. That redraw also makes the third card the one getSelectedCard returns.
+     * A negative position clears the choice, just as clearSelection does.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (selectedPosition < 0) {
+            // No row will match, so getView would never replace the card recorded earlier.
+            selectedCard = null;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Leaves every row unchecked and makes getSelectedCard return null until a card is chosen
+     * again. Call it right after creating the adapter to start without the first card chosen.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Tells whether the selected position points at a card in the current list. Unlike
+     * getSelectedCard, the answer does not depend on which rows have been drawn, so it is
+     * already right before the first redraw.
+     */
+    public boolean hasSelection() {
+        return cards != null && selectedPosition >= 0 && selectedPosition < cards.size();
+    }
 }
